When someone compares the properties of selected microblocks and gets no dialog, nothing records why. The action returns silently if no control program or logic block is current. An empty selection, or a first microblock that cannot act as master, ends in a bare exception with no context, and a comparison that produces no result looks the same as one never started. We want the application log to explain each run: what was selected, which microblock was master, what was shown and why nothing appeared. What users see and which exceptions are thrown must not change.

The action has several ways to end with the user looking at an unchanged screen, and the code treats them all alike. The first is the guard on currentControlProgram and currentLogicBlock, whose own comment admits that it returns without any message. That is reasonable towards the user, but it also leaves no trace for whoever is asked why the menu entry did nothing, and it does not say which of the two values was missing.

The second is getMasterDefinitionable. It takes element 0 of the selection and casts it to Definitionable in one expression. With an empty list that expression throws an index exception, and with a first element of another kind it throws a ClassCastException. The cast failure at least carries class names but not how many microblocks were selected at that moment, and neither exception says that a property comparison was running.

The third is the service call itself. It answers through the callback, either with reportNoCommonPropeties or with displayEditor. If it returns having called neither, actionPerformed simply ends. Whether the service ever does that still has to be checked on its side, but here such a run cannot be told apart from a click that never arrived.

So the need is a per-run account and not a single log statement. The last case depends on knowing, after the call returns, whether any callback produced something visible. That is state belonging to one activation, and the class comment says that per-run values are read fresh in actionPerformed and that the action holds only its collaborators. I keep that rule by putting the account in a small object created inside actionPerformed and captured as a final, the same way the callback already captures selectionLord.

The alternative is to scatter logger calls through the anonymous callback and keep a counter in a field of the action. That breaks the class's rule, and a second activation while a dialog is open would mix the counts of two runs. A private nested class also keeps the callback readable: each method that reports to it gains a line or two, and the wording and levels of those reports sit together in one place.

For the logger I use java.util.logging. The file has no logging of its own, and the platform's logger needs no new dependency and no extra constructor argument. That matters because ActionLord constructs this action and passes it to addAction with parent, controlProgramViewInfoLord, interaction and further arguments. Nothing I add asks that call for anything more.

Levels need some thought, because the default console handler prints INFO and above. Ordinary steps go to FINE, so a normal comparison stays quiet. The early return and the run without a result go to INFO, since those are exactly the cases where somebody asks why nothing happened. An unusable master goes to WARNING, because it normally precedes an exception.

Take an activation with a program open but no logic block. Under the present lines the condition is true and the method returns, with nothing written anywhere. Under the new lines it still returns at the same point, but first writes "Compare properties: nothing to compare (control program open: true, logic block open: false)" at INFO. With neither open, both values read false.

Now take an empty selection when the service asks for the master. Today get(0) throws straight away. With the change the list is read once into a local, the warning "Compare properties: no master available, the selection is empty" is written, and then the same get(0) on the same list throws the same exception. I deliberately do not catch it or return null instead: the service may rely on the failure, and swallowing it would trade a visible error for a hidden one.

The logging must not create failures of its own. The describing helpers therefore accept a null list and null elements, so getMicroblocks still hands back whatever the selection lord gave it. A null first element gets the warning too, although the cast lets null through; that is worth a line, and the return value is still null. I log class names and never call toString on microblocks or editors, because I don't know what those print or cost.

The service may probably ask for the microblocks more than once in a run, and a line for each identical answer would bury the useful ones. The run object remembers the last description and writes only when it differs. This has a second benefit: the selection is read live, so if its count or types change between two reads in a run, the change shows up as a new line. The description groups by type, so three microblocks of two types give the count 3 followed by each class name with its own number. When FINE is off, this work is skipped entirely.

Order matters around the dialogs. The message dialog blocks until it is dismissed, and setEditor may well block too if it opens the editor dialog. I therefore record the outcome before each of those calls, so the log is already correct while a dialog is on screen and the count holds even if showing it fails. The elapsed time at the end consequently includes the time the user spends in a dialog, and I say so in a comment so that nobody reads it as service time.

I considered wrapping the service call in a try block to log anything that escapes. It would mean indenting the whole callback for little gain: an exception leaving the listener already reaches the event thread's handler with its stack trace, and the master warning supplies the context that trace lacks. A run that dies this way has a start line and no finish line at FINE, which is itself readable. The guard's comment does need rewording, since the return is no longer silent in every sense, and the class comment should mention where the account of a run goes.

A test should attach a handler to the logger named after the class. It should pin that a missing logic block gives one INFO record and no service lookup, that an empty selection gives one WARNING and still throws from get(0), and that a stub service calling neither callback produces the INFO line about a missing result. A stub that reports no common properties, or hands over an editor, must not produce that line; those two cases need the dialogs kept out of the way or a display available. Finally, with the level at INFO, a normal comparison should write nothing at all.

@@ -38,16 +38,23 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * Holds only collaborators passed at construction; every per-run value is read fresh in
- * actionPerformed.
+ * An instance holds only collaborators passed at construction; every per-run value is read fresh
+ * in actionPerformed. What happens during a run is followed by a ComparisonDiagnostics made for
+ * that run, which writes it to the log.
  */
 public class OldCompareSelectedMicroblockPropertiesAction extends InternationalizedAbstractAction  implements EnableDisableLord.Enableable
 {
+    private static final Logger logger = Logger.getLogger(OldCompareSelectedMicroblockPropertiesAction.class.getName());
+
     private JFrame parent;
     private ControlProgramViewInfoLord controlProgramViewInfo;
     private EditorInteraction interaction;
@@ -85,28 +92,41 @@
         final LogicBlock currentLogicBlock = controlProgramViewInfo.getCurrentLogicBlock();
 
         // With no open program or no logic block there is nothing to compare, so the action
-        // returns without any message.
+        // returns without any message to the user. The log says which of the two was missing.
         if (currentControlProgram == null || currentLogicBlock == null)
+        {
+            logger.info("Compare properties: nothing to compare (control program open: " + (currentControlProgram != null)
+                    + ", logic block open: " + (currentLogicBlock != null) + ")");
             return;
+        }
 
         // Only the selection lord is captured, not its list, so getMicroblocks returns whatever is
         // selected at the moment the service asks.
         final SelectionLord selectionLord = currentLogicBlock.getSelectionLord();
 
+        // One diagnostics object per activation, so overlapping runs never share their counts.
+        final ComparisonDiagnostics diagnostics = new ComparisonDiagnostics();
+        diagnostics.started();
+
         // The service is looked up on every activation rather than cached in a field.
         ComparePropertiesService comparePropertiesService = serviceDirector.getService(ComparePropertiesService.class);
         comparePropertiesService.displayCommonPropertiesSeparately(new ComparePropertiesService.CommonPropertiesInteraction()
         {
             public List<Microblock> getMicroblocks()
             {
-                return selectionLord.getMicroblocks();
+                List<Microblock> microblocks = selectionLord.getMicroblocks();
+                diagnostics.selectionRead(microblocks);
+                return microblocks;
             }
 
             public Definitionable getMasterDefinitionable()
             {
                 // The first microblock in selection order serves as master; the cast requires it
-                // to be Definitionable, and get(0) needs at least one selected element.
-                return (Definitionable) selectionLord.getMicroblocks().get(0);
+                // to be Definitionable, and get(0) needs at least one selected element. When
+                // either does not hold, the log gets the context before the exception is thrown.
+                List<Microblock> microblocks = selectionLord.getMicroblocks();
+                diagnostics.masterRequested(microblocks);
+                return (Definitionable) microblocks.get(0);
             }
 
             public LogicList getDestinationLogicList()
@@ -178,6 +198,7 @@
             {
                 // Called by the service when the selection shares no properties; shows a message
                 // dialog over the parent frame.
+                diagnostics.nothingShared();
                 JOptionPane.showMessageDialog(parent, languageInfo.getText("selection-has-no-properties-to-view"));
             }
 
@@ -191,8 +212,103 @@
                 // The panel and preview pane are attached first, then the editor supplied by the
                 // service is loaded into the dialog.
                 dialog.addDisplayedFieldEditorPanelAndPreviewPane();
+                diagnostics.editorReceived(editor);
                 dialog.setEditor(editor, false);
             }
         });
+        diagnostics.finished();
+    }
+
+    /**
+     * Follows one run of the comparison and writes its steps to the log. Ordinary steps go out at
+     * FINE; INFO and WARNING are kept for runs that probably leave the user without a result. It
+     * only observes and never changes what the service receives.
+     */
+    private static class ComparisonDiagnostics
+    {
+        private final long startNanos = System.nanoTime();
+        private String lastSelection;
+        private int editorCount;
+        private boolean nothingSharedReported;
+
+        public void started()
+        {
+            logger.fine("Compare properties: started");
+        }
+
+        public void selectionRead(List<Microblock> microblocks)
+        {
+            if (!logger.isLoggable(Level.FINE))
+                return;
+
+            // The selection may be read several times in a run; only a changed one is worth a line.
+            String selection = describeSelection(microblocks);
+            if (!selection.equals(lastSelection))
+            {
+                logger.fine("Compare properties: selection is " + selection);
+                lastSelection = selection;
+            }
+        }
+
+        public void masterRequested(List<Microblock> microblocks)
+        {
+            if (microblocks == null || microblocks.isEmpty())
+            {
+                logger.warning("Compare properties: no master available, the selection is empty");
+                return;
+            }
+
+            Object master = microblocks.get(0);
+            if (!(master instanceof Definitionable))
+                logger.warning("Compare properties: the first of " + microblocks.size()
+                        + " selected microblocks cannot serve as master, its type is " + describeType(master));
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Compare properties: master is of type " + describeType(master));
+        }
+
+        public void nothingShared()
+        {
+            nothingSharedReported = true;
+            logger.fine("Compare properties: the selection shares no properties");
+        }
+
+        public void editorReceived(DisplayedFieldEditor editor)
+        {
+            editorCount++;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Compare properties: showing editor " + editorCount + " of type " + describeType(editor));
+        }
+
+        public void finished()
+        {
+            if (editorCount == 0 && !nothingSharedReported)
+                logger.info("Compare properties: the service returned without an editor or a report that nothing is shared");
+
+            // The time includes any wait for the user to close a dialog that blocks.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Compare properties: finished after " + (System.nanoTime() - startNanos) / 1000000
+                        + " ms, editors shown: " + editorCount);
+        }
+
+        private static String describeSelection(List<Microblock> microblocks)
+        {
+            if (microblocks == null)
+                return "null";
+
+            // Sorted by type name, so equal selections always give equal text.
+            Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+            for (Object microblock : microblocks)
+            {
+                String type = describeType(microblock);
+                Integer count = countsByType.get(type);
+                countsByType.put(type, count == null ? 1 : count + 1);
+            }
+            return microblocks.size() + " microblocks " + countsByType;
+        }
+
+        private static String describeType(Object object)
+        {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
